StoreContent reads a whole array of collection ids from the store JSON, but callers can only ever learn the first one. An item in several collections cannot list them, say whether it belongs to a particular one, offer another when the first leads nowhere, or tell which collections it has in common with a second item. All four should be possible, with null, empty and repeated ids ignored and with sensible answers before any JSON is read. What callers get for the first collection today must stay exactly as it is.

The parse method stores the result of parseStringList for the "collections" key in a private field, and the one public way to that data is getFirstCollection, which returns element 0 or null. Everything after the first entry is read from the JSON, kept in memory and then unreachable. The class already does the work of collecting the ids; it just never answers the questions that a list of ids invites.

The first id matters to the rest of the program: the details listener assigns getFirstCollection's result to the fragment's appDetailsUrl. So an id is something a screen goes on to use, not a label. If that first one turns out to be useless, the item may well carry a second, yet no caller can ask for it. That is the most concrete need, and the membership and overlap questions follow from the same data.

The cheapest move would be to make the field public, as subSkus is. I decide against it for two reasons. The list is exactly what the JSON held, so each reader would have to deal with a null list and with empty or repeated entries. It would also be open to modification, and a caller that sorted or cleared it would silently change what getFirstCollection returns. Queries on the class keep both concerns in one place.

The next question is whether to clean the existing field itself. I don't want that, because getFirstCollection reads it directly and its present answer has to hold. For an array like ["","a"] it returns the empty string now; dropping empty ids from that field would turn the answer into "a". That may look nicer, but it changes what the details screen receives, and nobody asks for that here. So the list as sent stays as it is, and a second list, collectionIds, holds the usable ids.

I build collectionIds once, in parse, right after the raw list is assigned. Working it out in every query would also be correct, but four queries would then each start with the same filtering. Doing it in parse keeps the two lists in step as well: if the same instance is parsed again with another object, both are replaced together, and no id from the earlier JSON survives in the derived list.

A small private static helper, usableIds, does the filtering. It walks the ids in order, skips null and empty ones, skips any it has already taken, and wraps the result so that it cannot be modified. The repeat check is a linear contains on the list being built. An item probably belongs to a handful of collections, so a hash set beside the list would buy nothing. I do not trim or change case, since an id is an opaque value and altering it could make it point nowhere.

The state before parsing needs care. On null input parse touches nothing, so the raw list is null on a fresh instance, which getFirstCollection tolerates with its own check. I start collectionIds as an empty list instead, so a fresh item simply belongs to no collection and none of the new queries needs a null check on its own field. The comment in parse that says every field stays null then stops being true, so it has to name this exception.

getCollections returns the derived list itself rather than a copy. That is safe because it is either the shared empty list or an unmodifiable wrapper whose backing list never leaves the helper. A caller that tries to add to it gets an exception instead of corrupting the item. isInCollection is a plain contains on the same list, so a null or empty argument gives false without any special case.

getCollectionAfter is the part that supports trying another collection. It finds the given id and returns the one behind it, or null when the given id is the last. A non-empty id that this item does not have also gives null, so that a loop over the results always ends. Returning the first id in that case would be tempting, but a caller passing an id from some other item could then be sent round in circles.

There is one awkward meeting point between the old and new methods. A caller will naturally begin with getFirstCollection and continue from there, and that first answer can be null or empty. If those were treated as unknown ids, the walk would stop at once on ["","a"] although "a" is perfectly usable. So null or empty means "nothing tried yet" and yields the first usable id. This also lets a caller start a walk from null without touching getFirstCollection at all.

Two inputs show the difference. For ["a","b"], today getFirstCollection gives "a" and "b" cannot be reached. With the new queries the first answer is still "a", the full list is a then b, the id after "a" is "b", and the id after "b" is null. For ["","a","a","b"], getFirstCollection gives the empty string both before and after. The usable list is a, b; asking what follows the empty string gives "a", and asking what follows "a" gives "b" rather than the repeated "a".

For two items, getSharedCollections keeps this item's order and returns the ids that the other one also has. An item in a, b, c compared with one in c, a gives a, c. A null other item gives an empty result, because it shares nothing. Here the result is a new list that the caller may modify, since it is worked out per call and the item holds no reference to it. I leave any ranking of related items to the screens, as this class has no basis for one.

Equality needs a decision too. The comment in hashCode says that subSkus and collections are left out of both methods. The derived list depends wholly on collections, so including it would bring collections in by the back door and make items unequal that compare equal today. I leave it out and extend the comment to mention it. The header comment also needs a sentence, because there are now two views of the same ids and a reader should know which methods use which.

Tests should pin getFirstCollection first: "a" for ["a","b"], the empty string for ["","a"], and null for an instance parsed with null. After that come the cleaned order with repeats, a walk that visits each usable id once and ends in null, an unknown id giving null, and a null other item giving an empty list. A second parse on the same instance should drop the earlier ids. What parseStringList hands back for a missing key or a JSON null entry still has to be checked, but the helper accepts a null list and null entries, so either outcome is covered.

@@ -3,10 +3,13 @@
  * display text, install and open URLs, a nested vendor and attribution, the sub-SKU list and the
  * collection ids. populate and fromJson both call parse. Equality and hashing compare the string
  * fields plus vendor and attribution, but leave out subSkus and collections. getFirstCollection
- * returns the first collection id, or null when there is none.
+ * returns the first collection id as sent, or null when there is none. The other collection queries
+ * answer from collectionIds, the same list without null, empty or repeated ids.
  */
 package com.melralin.o.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +29,9 @@
     public Attribution attribution;
     public List<SubSku> subSkus;
     private List<String> collections;
+    // The usable entries of collections, rebuilt by each parse. Never null, so the collection
+    // queries work on a fresh instance too.
+    private List<String> collectionIds = Collections.emptyList();
     private String sku;
 
     @Override
@@ -42,8 +48,8 @@
 
     public final StoreContent parse(final JSONObject json)
     {
-        // On null input no field is touched, so a fresh instance keeps every field null;
-        // getFirstCollection tolerates this.
+        // On null input no field is touched, so a fresh instance keeps every field null except
+        // collectionIds, which starts out empty; getFirstCollection tolerates this.
         if (json != null)
         {
             // Call the super populate() to get all the common elements
@@ -74,6 +80,7 @@
 
             // Type: String array
             collections = parseStringList("collections", json);
+            collectionIds = usableIds(collections);
         }
         return this;
     }
@@ -89,6 +96,81 @@
     }
 
     /**
+     * Every collection this content belongs to, in the order sent, without null, empty or repeated
+     * ids. The list cannot be modified. It is empty when the JSON named no usable collection and
+     * when parse was never given an object.
+     */
+    public final List<String> getCollections()
+    {
+        return collectionIds;
+    }
+
+    /**
+     * Whether this content belongs to the given collection. False for a null or empty id.
+     */
+    public final boolean isInCollection(final String collectionId)
+    {
+        return collectionIds.contains(collectionId);
+    }
+
+    /**
+     * The collection to try once the given one has been used. A null or empty id means that none
+     * has been used yet and gives the first usable one. Null when the given id is the last, or is
+     * not a collection of this content, so walking from one id to the next always ends.
+     */
+    public final String getCollectionAfter(final String collectionId)
+    {
+        int next = 0;
+        if (collectionId != null && collectionId.length() > 0)
+        {
+            final int index = collectionIds.indexOf(collectionId);
+            if (index < 0)
+            {
+                return null;
+            }
+            next = index + 1;
+        }
+        return next < collectionIds.size() ? collectionIds.get(next) : null;
+    }
+
+    /**
+     * The collections that both this content and the other belong to, in this content's order.
+     * Empty when there are none or when other is null. The caller may modify the returned list.
+     */
+    public final List<String> getSharedCollections(final StoreContent other)
+    {
+        final List<String> shared = new ArrayList<String>();
+        if (other != null)
+        {
+            for (final String id : collectionIds)
+            {
+                if (other.isInCollection(id))
+                {
+                    shared.add(id);
+                }
+            }
+        }
+        return shared;
+    }
+
+    // Keeps the order sent and drops null, empty and repeated ids; a null list gives an empty one.
+    private static List<String> usableIds(final List<String> sent)
+    {
+        final List<String> ids = new ArrayList<String>();
+        if (sent != null)
+        {
+            for (final String id : sent)
+            {
+                if (id != null && id.length() > 0 && !ids.contains(id))
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Empty string when the JSON had no sku, and null when parse was never given an object.
      */
     public final String getSku() {
@@ -100,7 +182,8 @@
     {
         final int prime = 31;
         // Starts from StoreItem's hash and folds in the same fields equals compares, so equal
-        // objects hash equally. subSkus and collections are left out of both methods.
+        // objects hash equally. subSkus, collections and the collectionIds derived from it are
+        // left out of both methods.
         int result = super.hashCode();
         result = prime * result + ((sku == null) ? 0 : sku.hashCode());
         result = prime * result + ((iconUrl == null) ? 0 : iconUrl.hashCode());
